Hosts with several properties can only enter the calendar screen one way: if a property is already chosen, its calendar opens on top of the property list straight away. An entry point meant for picking a property cannot ask for the list itself. Let callers request a calendar screen that begins on the list with no property chosen, forgetting any earlier choice. Hosts without a list and existing callers should see no difference.

Today the only factory, `newInstance()`, takes nothing and returns a bare fragment, so whoever builds the screen has no say in how it begins. In `setData`, when `selectPropertyShown` is true and the navigator holds no fragment, the list is placed and `openCalendarForMultipleProperties(data.property)` follows at once. With a property on the model, the host lands in that property's calendar and has to go back to reach the list. That suits a host returning to work, but not an entry point whose purpose is choosing a property.

I want the wish to travel in the fragment's arguments, because Android hands those back when it recreates a fragment, whereas a plain field set after construction would be lost. A separate named factory, `newInstanceWithPropertyList()`, reads better at the call site than a bare boolean. It also leaves `newInstance()` exactly as it is, which matters because the home screen's fragment factory calls it. A fragment built that way has no arguments, so the check has to treat a missing bundle as "not requested".

Skipping the push is not enough on its own. If `data.property` stayed set while the list stood alone, the model and the stored selection would still claim a choice the host is no longer looking at, and a later validation could probably act on it. So in this branch I set `data.property` to null and call `presenter.resetSelectedProperty()`. The status bar also needs care: the single-calendar path probably refreshes it itself, and a pushed calendar probably gets it through a back stack callback. Placing the list with `replaceFragmentNow` most likely triggers no such callback, so I call `updateStatusBarStyle()` directly.

Take a model with `selectPropertyShown` true and property A, and an empty navigator. Under the present lines the list is placed and A's calendar goes on top. With the new factory, the list is placed, nothing is pushed, and the model's property becomes null. Through `newInstance()`, the same model still gives the list with A above it. If `selectPropertyShown` is false there is no list to begin on, so the request is ignored and the single calendar opens for `data.property`. A repeated `setData` finds a current fragment and does nothing, so a property picked afterwards is not wiped by the option.

A test should pin down those three outcomes with a mocked navigator and presenter: list only plus one reset for the new factory, list plus calendar and no reset for the old one, and the single calendar whichever factory is used. It should also call `setData` a second time with a fragment present and check that the property survives. One thing still has to be checked in the presenter: that its validation of the stored selection does not reopen a calendar before the first `setData` arrives, since that would fill the navigator and bypass the request.

@@ -51,8 +51,27 @@
     @Inject
     SharedTransitionFragmentNavigator fragmentNavigator;
 
+    private static final String ARG_START_WITH_PROPERTY_LIST = "startWithPropertyList";
+
     public static CalendarContainerFragment newInstance() {
         return new CalendarContainerFragment();
+    }
+
+    /**
+     * Creates a container that begins on the property list alone and forgets an earlier selection.
+     * A host whose calendar is shown without a list still gets the single calendar.
+     */
+    public static CalendarContainerFragment newInstanceWithPropertyList() {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_START_WITH_PROPERTY_LIST, true);
+        CalendarContainerFragment fragment = new CalendarContainerFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private boolean shouldStartWithPropertyList() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_START_WITH_PROPERTY_LIST, false);
     }
 
     @Override
@@ -104,9 +123,10 @@
 
     /**
      * When selectPropertyShown is true, the list is placed first and a calendar for the model's
-     * property is pushed on the back stack above it. When the flag is false, a single calendar
-     * with the drawer menu is shown. When it is null, nothing happens. The check for an existing
-     * current fragment keeps a repeated setData from placing the fragments twice.
+     * property is pushed on the back stack above it, unless the container was asked to start with
+     * the list alone. When the flag is false, a single calendar with the drawer menu is shown.
+     * When it is null, nothing happens. The check for an existing current fragment keeps a
+     * repeated setData from placing the fragments twice.
      */
     @Override
     public void setData(CalendarContainerViewModel data) {
@@ -115,7 +135,14 @@
             if (data.selectPropertyShown) {
                 if (fragmentNavigator.getCurrentFragment() == null) {
                     fragmentNavigator.replaceFragmentNow(PropertyListFragment.create(HostScreenType.CALENDAR));
-                    openCalendarForMultipleProperties(data.property);
+                    if (shouldStartWithPropertyList()) {
+                        // No calendar is open above the list, so no property may stay selected.
+                        data.property = null;
+                        presenter.resetSelectedProperty();
+                        statusBarController.updateStatusBarStyle();
+                    } else {
+                        openCalendarForMultipleProperties(data.property);
+                    }
                 }
             } else if (fragmentNavigator.getCurrentFragment() == null) {
                 openCalendarForSingleProperty(data.property);
